When a plugin update is refused, the record only answers false. isValid gives the same answer for a missing md5, an unregistered package or a proxy class that differs from the registry, and isReady gives the same answer for an unfinished download, a vanished apk or a wrong md5. Nobody looking at a failed rollout can tell these apart.

A caller should be able to ask a record which check it failed, for both questions, and to put that answer into the install event data. The existing true/false answers and the current event data must stay as they are.

A plugin update record answers two questions before it is installed: isValid says whether the record agrees with the registry, and isReady says whether the apk is in place with the right md5. Both return a bare boolean. That is enough to decide, but it throws away what the code has just found out, because each method works through several distinct conditions and folds them into one false.

In isValid the folding is plain. The base check, the two class names and the md5 sit in one condition, then come the package name and the two types, then the registry lookup, then a four-part comparison of name, path, resource type and process type. A record without an md5 and a record whose package has no registry entry are very different mistakes, one in the data that was sent and one in the host, yet they come out the same.

isReady has the same shape, with more at stake at run time. An empty apkUri returns false directly. A missing file and a file with the wrong md5 share one condition. Everything else falls to the assignment of false at the end, and an exception gets false as well after its stack trace is printed. A corrupted download and an apk that something has deleted call for different remedies, and the method cannot tell a caller which one it met.

I know that the update helper skips a record when isValid is false and stops when isReady is false, and that the installer sends getExtra with its events. So there is already a place for the answer to travel: the event data holds the package, version and md5. What is missing is the reason itself and a way to place it next to those three values.

The simplest alternative is a debug message at each failing check. I don't want that, because a message is only useful to someone holding the device, and the caller still learns nothing it can act on or report. Returning a free-form string is better but invites callers to compare text. A small enum, RejectReason, fits: callers can switch on it, and each constant carries a fixed snake_case value for the event, in the same style as the existing package_name and version_code keys. Keeping that value separate from the constant name means a later rename in Java does not alter what gets sent.

I use one enum for both questions and not two. A caller that reports a refusal mostly wants one field to fill, and the event method then needs only one parameter type. The constants are grouped by comment into those that concern the record and those that concern the apk, which is enough to keep them readable.

For the logic I turn the relation around: findInvalidReason and findNotReadyReason do the checking, and isValid and isReady become a comparison of their result with null. The other option is to leave the boolean methods alone and write parallel ones that repeat the conditions. Two copies of such rules drift apart sooner or later, and then a record could be refused with no reason, or accepted with one. With a single path the boolean and the reason cannot disagree.

Take a record for package foo whose proxyClass is a.Proxy while the registry entry for foo has the path b.Proxy, everything else being in order. Under the present lines the final comparison is false at its second term and isValid returns false. Under the new lines the name check passes, the path check returns PROXY_MISMATCH, whose value is proxy_mismatch, and isValid still returns false. If the same record has no md5 either, the reason is MISSING_MD5, because the first failing check wins and the md5 is tested before the registry is consulted.

For the apk, take a finished download with apkMd5 aaa, no installed plugin, and a file uri whose file hashes to bbb. Today the condition on existence and md5 fails, control runs down to the assignment of false, and isReady returns false. Afterwards the file is found to exist, the hashes differ, and the reason is MD5_MISMATCH. Delete that file and today's answer is the same false, whereas the new reason is APK_MISSING. When the file hashes to aaa, the reason is null and isReady is true as before.

The installed plugin needs a little thought. If one exists and its md5 matches, the record is ready at once, so that branch returns null. If it doesn't match, the present code moves on to apkUri, and an older version being installed is the normal state of affairs before an update. It would be misleading to report that as the problem, so the reason speaks only of the apk at apkUri, and the comment on the method says so.

A null apkMd5 deserves care. In the last check, existence is tested first and only then is equals called on apkMd5, so a null md5 throws only when the file is there, and the catch turns that into false. I keep that order and let the catch return CHECK_FAILED. The stack trace is still printed. An exception is therefore never mistaken for a plain mismatch, and isReady still doesn't let it out.

In isValid I can drop the second test of proxyClass, since the outer condition has already established that it is not empty. The package name test moves up beside the base check, and both give BAD_RECORD, as the base class probably looks at the name too. Reordering these tests cannot affect the boolean, because any one of them failing leads to false. The resource and process types share one missing reason and one mismatch reason; splitting them further would add constants without helping anyone much.

For the event data I leave getExtra without arguments exactly as it is, since the installer sends its result today. An overload takes the reason, starts from the same object and adds reject_reason only when the reason is not null. Passing the result of a successful check thus yields the usual three values, and a caller doesn't need to branch. Callers who want both the decision and the reason should ask for the reason once and compare it with null, because asking isReady first and then the reason computes the file md5 twice. Nothing is added to the record's saved JSON, as a reason is worked out afresh from the present state and would be stale once stored.

A test should pin down one record per reason, and for each one that isValid or isReady is false exactly when the matching reason is not null. The cases most worth having are the missing file against the wrong md5, the null md5 with an existing file, and an installed plugin that matches while apkUri is empty, which must still be ready. For the event data, the test should check that the call without arguments has no reject_reason, that a null reason adds none, and that a given reason appears with its fixed value.

@@ -4,7 +4,8 @@
  * apk uri and md5, the proxy and plugin classes, the resource and process types, and the download
  * state. isValid checks a record against PluginRegistry.pluginInfoMap. shouldReplace decides
  * whether this record supersedes a stored one and deletes the stored record's local apk. isReady
- * reports whether a finished download's apk, or an apk already installed, matches apkMd5.
+ * reports whether a finished download's apk, or an apk already installed, matches apkMd5. When
+ * either check fails, findInvalidReason or findNotReadyReason tells why.
  */
 package com.bytedance.common.plugin.framework.model;
 
@@ -24,6 +25,39 @@
 import org.json.JSONObject;
 
 public final class PluginFaceCheck extends PluginRecord {
+    /**
+     * Why a record is refused, as told by findInvalidReason and findNotReadyReason; the value is
+     * what the install event data carries.
+     */
+    public enum RejectReason {
+        // 记录无效
+        BAD_RECORD("bad_record"),
+        MISSING_CLASS("missing_class"),
+        MISSING_MD5("missing_md5"),
+        MISSING_TYPE("missing_type"),
+        NOT_REGISTERED("not_registered"),
+        NAME_MISMATCH("name_mismatch"),
+        PROXY_MISMATCH("proxy_mismatch"),
+        TYPE_MISMATCH("type_mismatch"),
+        // 插件未就绪
+        NOT_DOWNLOADED("not_downloaded"),
+        NO_APK_URI("no_apk_uri"),
+        NOT_LOCAL_FILE("not_local_file"),
+        APK_MISSING("apk_missing"),
+        MD5_MISMATCH("md5_mismatch"),
+        CHECK_FAILED("check_failed");
+
+        private final String value;
+
+        RejectReason(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     /**
      * Expected md5 of the apk; it names the download file in buildPluginPath and is the value that
      * isReady and shouldReplace compare.
@@ -245,33 +279,44 @@
     // 检验是否有效
     @Override
     public final boolean isValid() {
-        // Beyond PluginRecord's checks, the class names and md5 must be set, and a PluginRegistry
-        // entry must exist for packageName with the same name, a path equal to proxyClass, and
-        // equal resource and process types; any mismatch gives false.
-        boolean valid = false;
+        return findInvalidReason() == null;
+    }
+
+    /**
+     * The first check that the record fails, or null when it is valid. Beyond PluginRecord's
+     * checks, the class names, md5 and types must be set, and a PluginRegistry entry must exist
+     * for packageName with the same name, a path equal to proxyClass, and equal resource and
+     * process types.
+     */
+    public final RejectReason findInvalidReason() {
         // 从基类有效的基础上, 对比proxyClass\md5
-        if (super.isValid() &&
-                !TextUtils.isEmpty(proxyClass) &&
-                !TextUtils.isEmpty(pluginClass) &&
-                !TextUtils.isEmpty(apkMd5)) {
-            if (TextUtils.isEmpty(packageName) ||
-                    TextUtils.isEmpty(proxyClass) ||
-                    resourcesType == null || processType == null) {
-                valid = false;
-            } else {
-                // 对比
-                PluginRegistry.PluginInfo pluginInfo = PluginRegistry.pluginInfoMap.get(packageName);
-                if (pluginInfo == null) {
-                    valid = false;
-                } else {
-                    valid = packageName.equals(pluginInfo.name) &&
-                            proxyClass.equals(pluginInfo.path) &&
-                            resourcesType == pluginInfo.resourceType &&
-                            processType == pluginInfo.processType;
-                }
-            }
-        }
-        return valid;
+        if (!super.isValid() || TextUtils.isEmpty(packageName)) {
+            return RejectReason.BAD_RECORD;
+        }
+        if (TextUtils.isEmpty(proxyClass) || TextUtils.isEmpty(pluginClass)) {
+            return RejectReason.MISSING_CLASS;
+        }
+        if (TextUtils.isEmpty(apkMd5)) {
+            return RejectReason.MISSING_MD5;
+        }
+        if (resourcesType == null || processType == null) {
+            return RejectReason.MISSING_TYPE;
+        }
+        // 对比
+        PluginRegistry.PluginInfo pluginInfo = PluginRegistry.pluginInfoMap.get(packageName);
+        if (pluginInfo == null) {
+            return RejectReason.NOT_REGISTERED;
+        }
+        if (!packageName.equals(pluginInfo.name)) {
+            return RejectReason.NAME_MISMATCH;
+        }
+        if (!proxyClass.equals(pluginInfo.path)) {
+            return RejectReason.PROXY_MISMATCH;
+        }
+        if (resourcesType != pluginInfo.resourceType || processType != pluginInfo.processType) {
+            return RejectReason.TYPE_MISMATCH;
+        }
+        return null;
     }
 
     @Override
@@ -295,13 +340,32 @@
         return extra;
     }
 
+    /** The same data plus, when reason is not null, why the record was refused. */
+    public final JSONObject getExtra(RejectReason reason) {
+        JSONObject extra = getExtra();
+        if (reason != null) {
+            try {
+                extra.put("reject_reason", reason.getValue());
+            } catch (Exception e) {
+            }
+        }
+        return extra;
+    }
+
     /**
      * Only a SUCCESSFUL download can be ready. It is ready when the installed plugin's apk exists
      * with an md5 equal to apkMd5, or else when apkUri is a file uri whose file exists with that
      * md5. An empty uri, another scheme or any exception gives false.
      */
     public final boolean isReady() {
-        boolean ready = true;
+        return findNotReadyReason() == null;
+    }
+
+    /**
+     * What keeps the record from being ready, or null when it is ready. After a finished download
+     * the reason speaks of the apk at apkUri; an installed plugin that does not match is no reason.
+     */
+    public final RejectReason findNotReadyReason() {
         try {
             if (LogUtil.isDebugEnabled()) {
                 LogUtil.debugWithTag("PluginUpdateHelper", "isReady downloadStatus = " + downloadStatus);
@@ -327,12 +391,12 @@
                         LogUtil.debugWithTag("PluginUpdateHelper", "PluginPath = " + pluginPath + " PluginMd5 = " + pluginMd5);
                     }
                     if (pluginFile.exists() && apkMd5.equals(pluginMd5)) {
-                        return ready;
+                        return null;
                     }
                 }
                 // 其他情况
                 if (TextUtils.isEmpty(apkUri)) { // 地址空
-                    return false;
+                    return RejectReason.NO_APK_URI;
                 }
                 Uri uri = Uri.parse(apkUri);
                 if (LogUtil.isDebugEnabled()) {
@@ -346,17 +410,17 @@
                     if (LogUtil.isDebugEnabled()) {
                         LogUtil.debugWithTag("PluginUpdateHelper", "path = " + filePath + " fileMd5 = " + fileMd5);
                     }
-                    if (file.exists() && apkMd5.equals(fileMd5)) {
-                        return ready;
+                    if (!file.exists()) {
+                        return RejectReason.APK_MISSING;
                     }
-                }
-
+                    return apkMd5.equals(fileMd5) ? null : RejectReason.MD5_MISMATCH;
+                }
+                return RejectReason.NOT_LOCAL_FILE;
             }
-            ready = false;
+            return RejectReason.NOT_DOWNLOADED;
         } catch (Exception e) {
             e.printStackTrace();
-            ready = false;
-        }
-        return ready;
+            return RejectReason.CHECK_FAILED;
+        }
     }
 }
